Every tap on an ad is reported to the host as an ad click. That covers taps on the overlay and on the surrounding container, and there is no way to turn it off. Some ads have nowhere to send the user, such as an image ad with no landing page. For those, the host still gets a click for every tap and has to filter them itself. Otherwise it opens an empty page or counts clicks that mean nothing.

The host should be able to switch ad-click reporting off for an ad. While it is off, taps should still be swallowed by the ad, not passed through to the player underneath. By default, behaviour should stay exactly as it is now.

Ad clicks reach the host along two paths today. The first is the overlay's listener: the inner `AdControlView` calls `onAdClick` on the `AdControlListener` this view installs, and that checks `mListener` for null and calls `mListener.onAdClick()`. The second is the container itself. Each constructor installs an `OnClickListener` on the view whose `onClick` does the same null check and calls the same `mListener.onAdClick()`. Neither path has any condition beyond the listener being set, so every tap that reaches either one becomes an ad click on the host side.

Nothing is wrong with that when the ad has a destination. The gap shows with ads that have none. The host has no way to tell this view that taps should not count. Its only choice is to ignore `onAdClick` in its own listener, which means keeping per-ad state outside the view that already knows which ad it is showing. Both hosts that use this view build a fresh `AdVideoView` for each ad, call `showBack`, set the listener and call `play`. A switch set on the view right after construction fits that flow naturally.

I want a boolean option on the view that says whether ad clicks are reported. It defaults to true, so nothing changes for callers that never touch it. When it is false, both paths stop calling `mListener.onAdClick()`. Everything else the overlay forwards keeps working as before: `onSkipAd`, `onComplete`, `back`, `detail`, `onSkip`, `onTimeClick` and the fullscreen toggle. The option is about clicks on the ad, not about the controls drawn over it.

The awkward part is that the click wiring is copied into all three constructors. Each constructor has its own anonymous `AdControlListener` and its own container `OnClickListener`, so the same two-line forwarding appears six times. Putting the new condition into each copy would mean six places to keep in step. Instead I route all six through one private method, `dispatchAdClick`. It checks the new flag and the listener and calls `onAdClick` only when both allow it. The six bodies shrink to a single call each, and the rule for what counts as a reported ad click lives in one place.

I considered folding the three constructors into one shared initialiser, which the duplication clearly invites. That would rewrite almost the whole constructor section for a change that only concerns clicks. It would also mix a structural cleanup into a feature. Routing the click paths through one method gets the consistency this option needs and leaves each constructor's wiring where it is.

I also considered dropping the container's click listener, or calling `setClickable(false)`, when clicks are disabled. That is the wrong behaviour. Today the container's listener makes it clickable, so a tap on the ad area is consumed here and goes no further. If the container stopped being clickable, a tap on a non-clickable ad would fall through to whatever sits underneath in the outer player. That could be its own controller, which would then show or hide its controls while the ad is on screen. The listener therefore stays installed in every constructor, and only what it reports changes. I note this on the new field so nobody later "optimises" it away.

A third option was to add the flag as a parameter to `play`. Both hosts call the four-argument `play` with a URL, skip flag, type and duration. Adding a parameter there would either break those calls or need an overload next to it. A setter, `setAdClickable(boolean)`, leaves every existing call untouched. It can be called before or after `play`. I add `isAdClickable()` alongside it so a host or a test can read the current value back.

The flag is read at the moment of each tap, not captured when the listeners are built. So changing it mid-ad takes effect on the very next tap, through either path. That matters because the constructors install the listeners long before the host knows anything about the ad. A value captured at construction would always be the default.

The new field is a plain `boolean` initialised to true. The default therefore holds even if a constructor ran before any setter could be called, which is always the case here. `release`, `pause`, `start` and `skip` do not touch it. Releasing the view does not reset the option. Since both hosts construct a new view per ad, each ad starts from the default in practice. If a host ever reused one view for several ads, it would have to set the option per ad. I think that is acceptable and is what the setter's contract implies.

An example with the default. A host that never calls the setter taps the overlay once; the overlay calls `onAdClick` on its listener, `dispatchAdClick` sees `mAdClickable` true and a non-null `mListener`, and the host gets one `onAdClick`. A tap on the container behaves the same way. That is identical to the current code, where both paths call `mListener.onAdClick()` whenever a listener is set.

An example with the option off. A host calls `setAdClickable(false)` and then `play(url, false, "image", 5)`. The countdown runs as before from the duration. A tap on the overlay reaches `dispatchAdClick`, which returns without calling the host; under the current code the same tap would have produced `onAdClick`. A tap on the time label that skips still goes through `onSkipAd`. That releases the inner player, clears the controller's components and calls `mListener.onSkipAd()` exactly as before, because that path never went through the click method.

The one comment that describes click behaviour is above the container listener in the first constructor. It says container clicks are reported like the overlay's own root click. That stays true but is no longer the whole story, so I extend it to say that both are dropped while ad clicks are disabled. The constructor javadocs describe the same inner player, controller and forwarding listener, and remain accurate. The `mListener` javadoc says events are dropped until a listener is set, which is still true and now sits beside a second reason a click may be dropped.

On the `dispatchAdClick` method itself, I keep the null check on `mListener` that every forwarder already has. Clicks before `setListener` keep being silently dropped, as they are today. The flag check comes first only because it is the cheaper condition to read; the order has no visible effect, since either one being false means nothing is called.

A test should pin three things. First, with the default, one `performClick` on the container produces exactly one `onAdClick` on a recording listener. Second, after `setAdClickable(false)`, `performClick` on the container produces none, while the view still reports itself as clickable, so taps are consumed. Third, switching the option back to true restores reporting on the next tap. It is also worth asserting that `isAdClickable()` returns true on a fresh view, so the default cannot drift unnoticed. The existing `pause`/`start` checks in the player test stay as they are.

@@ -35,6 +35,11 @@
      * view's own state callbacks stay empty.
      */
     private AdControlView adControlView;
+    /**
+     * Whether taps on the ad, on the overlay or on this container, are reported as onAdClick.
+     * When false the taps are still consumed here, so they do not reach the outer player.
+     */
+    private boolean mAdClickable = true;
 
     public AdVideoView(Context context) {
         super(context);
@@ -48,9 +53,7 @@
         adControlView.setListener(new AdControlView.AdControlListener() {
             @Override
             public void onAdClick() {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
+                dispatchAdClick();
             }
 
             @Override
@@ -116,13 +119,11 @@
         mVideoView.setVideoController(controller);
 
         // Clicks that reach this container itself are reported as ad clicks, like the overlay's
-        // own root click.
+        // own root click, and both are dropped while ad clicks are disabled.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
+                dispatchAdClick();
             }
         });
     }
@@ -143,9 +144,7 @@
 
             @Override
             public void onAdClick() {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
+                dispatchAdClick();
             }
 
             @Override
@@ -209,9 +208,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
+                dispatchAdClick();
             }
         });
     }
@@ -231,9 +228,7 @@
 
             @Override
             public void onAdClick() {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
+                dispatchAdClick();
             }
 
             @Override
@@ -297,11 +292,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
+                dispatchAdClick();
             }
         });
+    }
+
+    /**
+     * Single route for taps from the overlay and from this container: reports onAdClick only while
+     * ad clicks are enabled and a listener is set. The flag is read per tap, so changing it during
+     * an ad applies to the next tap.
+     */
+    private void dispatchAdClick() {
+        if (mAdClickable && mListener != null) {
+            mListener.onAdClick();
+        }
     }
 
     /**
@@ -399,6 +403,19 @@
     }
 
     /**
+     * Turns reporting of ad clicks on or off; true by default. While off, taps on the ad are still
+     * consumed by this view but no onAdClick is sent. Other listener events are unaffected, and
+     * release() does not reset this setting.
+     */
+    public void setAdClickable(boolean adClickable) {
+        mAdClickable = adClickable;
+    }
+
+    public boolean isAdClickable() {
+        return mAdClickable;
+    }
+
+    /**
      * Pauses, then releases the inner player, and removes the pending countdown tick; the
      * countdown's remaining seconds are kept.
      */
